When a lookup for BusinessComponents by application and JNDI name, by JNDI name alone, or by meta data comes back with nothing, there is no hint why. A mistyped name, the wrong application and a wrong QName namespace all look the same. Callers should be able to opt in to lookups that record such a miss in the log, with the values searched for. For application plus JNDI name, the log should also show how many components match each half. Results must not change, normal logging levels must cost no extra queries, and existing callers and implementers must be unaffected.

The home offers several ways to find a BusinessComponent, and three of them depend on values that somebody typed or configured: the JNDI name together with an application, the JNDI name alone, and a meta data QName with its value. The contract of these methods says what they look for and nothing about what happens when there is no match. A caller gets a result with no components in it and has to work out the reason alone.

The combined lookup is the worst of the three, because it can miss for several different reasons. The application may have no components, the JNDI name may be unknown everywhere, or both halves may exist but never on the same component. Each of these needs a different repair, yet the result is the same. That is the gap worth closing, and the home already has what is needed to tell the cases apart, since it can also answer for the application alone and for the name alone.

This type is an interface, so the lookups have no bodies here in which a log statement could sit. A new abstract method would break every class that implements the home, and BusinessComponentInternalHome extends it, so the obligation would travel through there as well. A default method would avoid that, but it needs Java 8, and nothing in these lines tells me that the build is at that level. Generics are the newest feature I can rely on.

A static nested class fits both limits. LookupDiagnostics compiles on any level that has generics, puts no duty on implementers, and keeps the diagnostics next to the lookups they explain. Its three methods carry the names of the lookups they wrap and take the home as first argument, so switching one call over is a small step. I prefer the longer name to a plain Diagnostics, because subtypes inherit member types and a very general name could hide something in an implementing class.

Each method calls the home first and hands back exactly the list it received. A DataBackendException from that first call goes to the caller as it would without the wrapper. Only afterwards does the code look at whether there is something to report, so the diagnostics cannot influence the answer through the order of the calls.

The check in isLoggableMiss asks the logger first and the list second. With FINE switched off, a wrapped lookup costs one level check on top of the real query, and no message is built. With FINE on, a lookup that finds something stays silent too. I choose FINE rather than WARNING because an empty answer is often legitimate, for instance when a caller tests whether a component exists before creating one, and such callers should not fill a production log.

Take an application with three components and the JNDI name 'ejb/Order ' with a stray blank at the end, which no component uses. Today the caller sees an empty result and that is all. Through the new method at FINE the log says that there is no BusinessComponent with JNDI name 'ejb/Order ' in that application, then gives 3 components in the application and 0 with the JNDI name. The zero points at the name, and the quotes make the trailing blank easy to spot. Had the second number been 1, the component would live in a different application.

For meta data the useful detail is the QName itself. Its string form includes the namespace, so a search with new QName("urn:example", "title") logs as {urn:example}title, whereas new QName("title") logs as plain title. Mixing up those two is an easy mistake and hard to see from an empty list. I do not run extra queries for this case, because the home has no obvious lookup by QName alone that would narrow things down.

The two counts need further backend calls, and those can fail even though the real lookup succeeded. A caller must not lose a valid answer because of a diagnostic query, so the DataBackendException from the counts is caught and logged at FINE with its stack trace, in a message that still names the JNDI name and the application. Runtime exceptions are not caught. I would rather let a programming error surface than swallow it in a helper.

The contract does not say whether a miss is an empty list or null. An empty list is probably what implementations return, but the helper treats null as a miss as well and counts it as zero. The returned value stays null in that case, since it is not the helper's place to normalise what the home answers.

The application appears in the message through its string form. How readable that is depends on the implementation of Application, and it still has to be checked that it identifies the application well enough. The logger uses the name of the interface, so an administrator can switch on just this area. The descriptions of the three lookups and of the home itself also need a pointer to the logging variants, otherwise nobody who is chasing a miss would find them.

A test should use a stub home and a log handler that collects records. It should pin down that the returned list is the same instance, that a miss at FINE gives one record with both counts, that a hit gives none, and that with FINE off the two count lookups are never called. One more case lets a count lookup throw DataBackendException and expects the empty list back, plus a record that carries the exception.

@@ -5,13 +5,15 @@
 import com.ibm.wps.util.DataBackendException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
 /**
  * Home for BusinessComponent. Components are created under an Application, given directly or by
  * ObjectID. They can be found by application, by JNDI name, by both, or by a meta data QName and
- * value.
+ * value. To find out why a lookup finds nothing, run it through {@link LookupDiagnostics}.
  */
 public interface BusinessComponentHome extends ResourceHome<BusinessComponent> {
 
@@ -28,7 +30,8 @@
     
     /**
      * Get all BusinessComponents in a specific application
-     * with a specific JNDI name.
+     * with a specific JNDI name. {@link LookupDiagnostics} has a variant that logs a miss
+     * together with the number of components matching each of the two criteria.
      * 
      * @param application
      * @param jndi
@@ -60,6 +63,7 @@
 
     /**
      * Get all BusinessComponents refering to a specific JNDI name.
+     * {@link LookupDiagnostics} has a variant that logs a miss.
      * 
      * @param jndi
      * @return
@@ -81,7 +85,8 @@
 
 
     /**
-     * Get all BusinessComponents that have a metaData entry with value
+     * Get all BusinessComponents that have a metaData entry with value.
+     * {@link LookupDiagnostics} has a variant that logs a miss.
      * 
      * @param mdQName
      * @param value
@@ -110,5 +115,61 @@
             ObjectID applicationOID);
 
 
+    /**
+     * Lookups that log a miss. Each method returns exactly what the given home returns. If that
+     * is nothing, the criteria are logged at level FINE under the name of this interface.
+     */
+    public static final class LookupDiagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(BusinessComponentHome.class.getName());
+
+        private LookupDiagnostics() {
+        }
+
+        public static List<BusinessComponent> findByApplicationAndJndi(BusinessComponentHome home,
+                Application application, String jndi) throws DataBackendException {
+            List<BusinessComponent> found = home.findByApplicationAndJndi(application, jndi);
+            if (isLoggableMiss(found)) {
+                String miss = "No BusinessComponent with JNDI name '" + jndi + "' in application " + application;
+                try {
+                    LOGGER.fine(miss + "; components in the application: "
+                            + count(home.getOIDsByApplication(application))
+                            + ", components with the JNDI name: " + count(home.getOIDsByJndi(jndi)));
+                } catch (DataBackendException e) {
+                    // the lookup itself succeeded, so only the counts are lost
+                    LOGGER.log(Level.FINE, miss + "; counts not available", e);
+                }
+            }
+            return found;
+        }
+
+        public static List<BusinessComponent> findByJndi(BusinessComponentHome home, String jndi)
+                throws DataBackendException {
+            List<BusinessComponent> found = home.findByJndi(jndi);
+            if (isLoggableMiss(found)) {
+                LOGGER.fine("No BusinessComponent with JNDI name '" + jndi + "'");
+            }
+            return found;
+        }
+
+        public static List<BusinessComponent> findByMetaDataQNameAndValue(BusinessComponentHome home,
+                QName mdQName, String value) throws DataBackendException {
+            List<BusinessComponent> found = home.findByMetaDataQNameAndValue(mdQName, value);
+            if (isLoggableMiss(found)) {
+                LOGGER.fine("No BusinessComponent with meta data " + mdQName + " = '" + value + "'");
+            }
+            return found;
+        }
+
+        private static boolean isLoggableMiss(List<?> found) {
+            return LOGGER.isLoggable(Level.FINE) && count(found) == 0;
+        }
+
+        private static int count(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+    }
+
+
 
 }
